PageScrollListener accepts any RecyclerView with a LinearLayoutManager, but it only measures pages horizontally. In a vertical list, each full-width page reports that it is settled, wherever it sits while scrolling, so listeners cannot drive effects from the distances.

For vertical lists, the on-screen check and both settled distances should follow the vertical position. A page should count as settled when it is centred in the list's own height, inside its padding, not in the height of the display. The reported `viewCenterX` should remain the horizontal centre, and horizontal lists must keep exactly the values they get today.

`onScrolled` casts the layout manager to `LinearLayoutManager`, which can scroll in either direction, but everything it computes afterwards is horizontal. The on-screen check uses `view.x` and `measuredWidth`, the reference point is half of the display width, and `distanceToSettledPixels` and `distanceToSettled` both come from `viewCenterX`. Nothing reads the orientation. In a vertical list `view.x` normally does not change during a scroll, so the reported distances do not change either.

Take a vertical list 1080 pixels wide and 1800 high, without padding, on a display 1080 pixels wide. A page 1080 wide and 600 high sits at y = 300. The present code gives `viewCenterX` 540, `distanceToSettledPixels` 0 and `distanceToSettled` (540+540)/(540+540) = 1.0. It gives the same figures at y = 600 and at y = -200. Measured vertically, the page at y = 300 has its centre at 600 against a list centre of 900, so the distances become -300 and (600+300)/(900+300) = 0.75. At y = 600 the centre is 900, and the distances are 0 and 1.0, which is the settled state.

The existing formula carries over without change. It divides the page centre plus half the page size by the reference centre plus half the page size, and that is just as meaningful vertically. I therefore pick the start and size of the page from the orientation once and keep a single computation. A second loop for vertical lists would duplicate the pool indexing and the state filling, and the two copies could drift apart. The orientation is read from the layout manager on each call, so a list that switches direction needs no new listener. The values picked per page are plain numbers, so the loop allocates no additional objects while scrolling.

The reference length needs more care than swapping `widthPixels` for `heightPixels`. `view.y` is relative to the RecyclerView, and a vertical list often shares the display with a toolbar or other bars. Half of the display height would then lie below the middle of the list, and a centred page would never report 1.0. So I use the RecyclerView's own height for the on-screen check and the middle of its padded area for the settled point. With a height of 1800 and a top padding of 200, the settled centre is 200 + 1600/2 = 1000, which is also where a snapping pager would normally rest a page.

The same argument could be made for a horizontal list narrower than the display, but changing that would alter numbers that current listeners receive. I keep the display width for horizontal lists. A 400-pixel page at x = -60 on a 1080-pixel display has its centre at 140, and it gives -400 and 340/740, about 0.46, both before and after. The different reference lengths deserve a comment, since they look inconsistent at first sight.

`viewCenterX` is a harder choice, because I could store the vertical centre in it for vertical lists. That would make the name false, and a listener that uses it to place something horizontally would break. I keep it as the horizontal centre in both orientations and let only the two distances follow the scroll axis. One side effect is that a vertical page translated sideways past the display edge is no longer skipped, because the check now looks only at its vertical extent.

The pool is still indexed by `position - firstVisibleView`, so the listener must still be built with a count that covers every visible item. `PagerHelper` passes 3, which probably suits its pages, but a vertical list with short rows needs a larger number. The constructor stays as it is, and choosing the count remains the caller's responsibility.

Tests should pin the vertical example at y = 300 and y = 600, including an unchanged `viewCenterX` of 540. A case with top padding should check that a page centred at 1000 reports 0 and 1.0, which would catch a return to the display height or the unpadded middle. The horizontal page at x = -60 guards the existing results. Switching the orientation on one layout manager between two scrolls would confirm that it is not remembered.

@@ -2,7 +2,8 @@
  * Turns each scroll of a RecyclerView with a LinearLayoutManager into per-page position data for a
  * PageListener. The constructor registers the object as a scroll listener. Every onScrolled fills
  * reused VisiblePageState objects for the on-screen items, hands them over as one list, then
- * clears it.
+ * clears it. Distances follow the layout manager's orientation: they run across the display for a
+ * horizontal list and down the RecyclerView itself for a vertical one.
  */
 package app.pager
 
@@ -10,6 +11,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Reports where each visible page stands relative to its settled, centred position.
+ *
+ * The orientation is read on every scroll. Horizontal pages are measured against the display width.
+ * Vertical pages are measured against the RecyclerView's own height, because bars above or below
+ * the list can take up part of the display.
+ *
+ * Both settled distances follow the scroll axis, while viewCenterX is always the horizontal centre.
+ */
 open class PageScrollListener(
   val recyclerView: RecyclerView,
   private val externalListener: PageListener,
@@ -38,24 +48,28 @@
     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
     val firstVisibleView = layoutManager.findFirstVisibleItemPosition()
     val lastVisibleView = layoutManager.findLastVisibleItemPosition()
-    val displayWidth = recyclerView.context.resources.displayMetrics.widthPixels
-    val screenCenterX = displayWidth / 2
+    val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+    val viewportSize = viewportSizeOf(recyclerView, isVertical)
+    val viewportCenter = viewportCenterOf(recyclerView, isVertical)
 
     for (position in firstVisibleView..lastVisibleView) {
       val view = layoutManager.findViewByPosition(position) ?: continue
-      if (view.x + view.measuredWidth < 0 || view.x > displayWidth) continue
+      val viewStart = if (isVertical) view.y else view.x
+      val viewSize = if (isVertical) view.measuredHeight else view.measuredWidth
+      if (viewStart + viewSize < 0 || viewStart > viewportSize) continue
 
       val viewCenterX = (view.x + view.measuredWidth / 2.0F).toInt()
-      val widthHalveDrift = (view.measuredWidth / 2.0F)
+      val sizeHalveDrift = viewSize / 2.0F
+      val viewCenter = (viewStart + sizeHalveDrift).toInt()
       val pageState = visiblePages[position - firstVisibleView].apply {
         index = position
         this.view = view
         this.viewCenterX = viewCenterX
-        this.distanceToSettledPixels = viewCenterX - screenCenterX
+        this.distanceToSettledPixels = viewCenter - viewportCenter
         // Example: a 400-pixel view on a 1080-pixel screen gives (540+200)/(540+200)=1.0 when
         // centred, and (140+200)/740≈0.46 when its centre sits at 140.
         this.distanceToSettled =
-          (this.viewCenterX + widthHalveDrift) / (screenCenterX + widthHalveDrift)
+          (viewCenter + sizeHalveDrift) / (viewportCenter + sizeHalveDrift)
       }
 
       pendingPages += pageState
@@ -67,6 +81,19 @@
     pendingPages.clear()
   }
 
+  /** Length along the scroll axis within which a page counts as on screen. */
+  private fun viewportSizeOf(recyclerView: RecyclerView, isVertical: Boolean): Int =
+    if (isVertical) recyclerView.height
+    else recyclerView.context.resources.displayMetrics.widthPixels
+
+  /** Point on the scroll axis where the centre of a settled page rests. */
+  private fun viewportCenterOf(recyclerView: RecyclerView, isVertical: Boolean): Int {
+    if (!isVertical) return viewportSizeOf(recyclerView, isVertical) / 2
+
+    val contentHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+    return recyclerView.paddingTop + contentHeight / 2
+  }
+
   companion object {
     private val scrollStates = listOf(ScrollState.Idle, ScrollState.Dragging, ScrollState.Settling)
   }
